The check that a cancelled snow edit changes nothing is weaker than its name. It only looks at the block above the ground, with the player standing elsewhere, so a refused edit that still lifted a player or flipped the ground's f_61451_ property would pass unnoticed. Nor does it show that the player's own placement was what got refused. Its cancelling listener also hits everybody's multi-place events and can stay on the shared event bus if setup fails, which would upset later tests. Refusals should be checked fully and stay confined to the player and edit under test.

The test aCancelledEditLeavesTheWorldAsItWas promises more than it establishes. It sets snow over a ground block, cancels the multi-place event, expects finish to return false, and then reads one block: the one at ground.m_7494_(). The header describes two further effects of a successful finish, lifting a player who stands in the new block and flipping the ground's f_61451_ property. Neither is examined after a refusal.

The setup hides both effects as well. The player goes to ground.m_122030_(3) and not to ground.m_7494_(), where the snow is set, so there is no reason to lift anyone. The ground is Blocks.f_50069_, and nothing reads f_61451_ from it. If finish moved the player or settled the ground before heeding the cancellation, this test would probably stay green.

The listener has a problem of its own. It is registered on MinecraftForge.EVENT_BUS first, then standingAt builds and places a player, and only after that does the try block begin. The unregister call sits in the finally of that try. If placing the player throws, the finally is never reached and the listener remains on a bus that other tests use. From then on it cancels every multi-place event, so one failed setup would show up as unrelated failures in tests that expect finish to succeed.

It is also indiscriminate while it works as intended: the lambda is just event.setCanceled(true), whoever the event belongs to. It keeps no record of having run either. A false from finish is therefore taken as proof that the event was cancelled, although a finish that turned this player away for some other reason would give the same false. The later success described in the header is without a player, so it changes two things at once, the listener and the player, and cannot settle the question.

I want the registration, the finish call and the unregistration in one small helper, finishRefused, which takes the pending edit and the player. The registration comes immediately before the try, with no player setup in between, and the finally always takes the same Consumer reference off again. The player exists before the helper is called, so a failure in standingAt happens while no listener is on the bus. Merely swapping two lines in the present test would cure the leak, but a second refusal case would then have to repeat the whole arrangement, and the ordering could go wrong there again.

Inside the helper, the listener acts only when event.getEntity() is the player it was given, and it counts those events. After finish returns, the count must be 1. That ties the refusal to a single multi-place event for this player. I am relying on finish posting one event that names the player it receives; the file's header speaks of one multi-place event for the changes, so this is probably right, but it is the assumption to look at first if the count assertion ever fails.

The existing test keeps its position, its depth of 4 and its checks; it only hands the refusal to the helper. The wider effects get a separate case, because they need a different arrangement: Blocks.f_50440_ as ground, since that is the block whose property can flip, and the player standing exactly where the snow is to go. I place it at 340, because the level is shared and 300 and 320 are already in use, and the comment on LEVEL that lists the coordinates has to say so.

Concrete values show the difference. The ground is at y 60 and the player's feet are at 61. Suppose a refused finish returned false but had already raised the player to 62. Under the present lines the player is off to the side, nothing reads the height, and the test passes. In the new case the height is compared with 61.0 and the test fails. Likewise, a ground left with f_61451_ true after a refusal goes unread today and fails the new assertFalse.

The new case then finishes the same pending change again with the same player, now that the listener is gone, and expects true and a height of 62.0. Only the listener differs between the two attempts, so the first false can be put down to the cancellation. It also guards the two negative checks against being empty: the player really was somewhere that laying this snow lifts them from. This assumes that a pending change can be retried with a player just as it can without one, which seems a safe reading of the header.

The header counts the tests and describes each, so it must mention the extra case and stop speaking of both tests. The player still has to be removed in a finally in every test, as standingAt demands, and the helper leaves that to its caller because it did not create the player. The production class needs nothing from this; the work is entirely in what the tests observe and what they leave behind.

@@ -2,9 +2,11 @@
  * Exercises SnowEdit, which gathers snow changes around a position with set and commits them all
  * with finish. The first test checks three things: a cancelled multi-place event makes finish
  * return false and write nothing; the same pending edit still commits when finished again without
- * a player; and an edit with nothing set reports false. The second test checks that finishing an
- * edit lifts a player standing in the new block onto its top and flips the ground's f_61451_
- * property on when snow is laid and off when it is cleared. Both tests share one booted
+ * a player; and an edit with nothing set reports false. The second test checks that a cancelled
+ * edit also leaves alone a player standing where the snow would go and the ground's f_61451_
+ * property, and that the same player can finish it once nobody cancels. The third test checks
+ * that finishing an edit lifts a player standing in the new block onto its top and flips the
+ * ground's f_61451_ property on when snow is laid and off when it is cleared. All share one booted
  * ServerLevel and use separate coordinates so their blocks never meet.
  */
 package dev.sytalio.common.snow;
@@ -16,6 +18,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +38,7 @@
 
     /**
      * Built once for the class, so every test shares this level; each test therefore works at its
-     * own coordinates (300 and 320 here).
+     * own coordinates (300, 320 and 340 here).
      */
     private static final ServerLevel LEVEL = StandInLauncher.boot().server().m_129880_(Level.f_46428_);
 
@@ -51,6 +54,30 @@
         return player;
     }
 
+    /**
+     * Finishes the edit while a listener cancels this player's multi-place events, and returns
+     * what finish answered. Events of anyone else pass, and the listener is off the shared event
+     * bus again however this ends.
+     */
+    private static boolean finishRefused(SnowEdit edit, ServerPlayer player) {
+        AtomicInteger refused = new AtomicInteger();
+        // Keeping the same Consumer reference is what lets the finally block unregister it.
+        Consumer<BlockEvent.EntityMultiPlaceEvent> claim = event -> {
+            if (event.getEntity() == player) {
+                refused.incrementAndGet();
+                event.setCanceled(true);
+            }
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.EntityMultiPlaceEvent.class, claim);
+        try {
+            boolean finished = edit.finish(player);
+            assertEquals(1, refused.get());
+            return finished;
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(claim);
+        }
+    }
+
     @Test
     void aCancelledEditLeavesTheWorldAsItWas() {
         BlockPos ground = new BlockPos(300, 60, 300);
@@ -61,17 +88,12 @@
         // written.
         edit.set(ground.m_7494_(), SlopeSnowBlock.of(4, 0, false));
         assertTrue(edit.changed());
-        // The listener cancels every multi-place event; keeping the same Consumer reference is
-        // what lets the finally block unregister it from the shared event bus.
-        Consumer<BlockEvent.EntityMultiPlaceEvent> claim = event -> event.setCanceled(true);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, BlockEvent.EntityMultiPlaceEvent.class, claim);
         ServerPlayer player = standingAt(ground.m_122030_(3));
         try {
             // A refused edit returns false, and the assertion after the finally block shows
             // nothing above the ground was written.
-            assertFalse(edit.finish(player));
+            assertFalse(finishRefused(edit, player));
         } finally {
-            MinecraftForge.EVENT_BUS.unregister(claim);
             LEVEL.m_7654_().m_6846_().m_11286_(player);
         }
         assertTrue(LEVEL.m_8055_(ground.m_7494_()).m_60795_());
@@ -80,6 +102,26 @@
         assertEquals(4, SnowStacks.eighths(LEVEL.m_8055_(ground.m_7494_())));
         // Nothing to change is no edit.
         assertFalse(new SnowEdit(LEVEL, ground, 1).finish(null));
+    }
+
+    @Test
+    void aCancelledEditNeitherLiftsThePlayerNorSettlesTheGround() {
+        BlockPos grass = new BlockPos(340, 60, 340);
+        LEVEL.m_46597_(grass, Blocks.f_50440_.m_49966_());
+        ServerPlayer player = standingAt(grass.m_7494_());
+        try {
+            SnowEdit edit = new SnowEdit(LEVEL, grass, 1);
+            edit.set(grass.m_7494_(), Blocks.f_50127_.m_49966_());
+            assertFalse(finishRefused(edit, player));
+            assertEquals(61.0, player.m_20186_(), 1e-9);
+            assertTrue(LEVEL.m_8055_(grass.m_7494_()).m_60795_());
+            assertFalse(LEVEL.m_8055_(grass).m_61143_(BlockStateProperties.f_61451_));
+            // Only the listener is gone now, so the cancelled event was what held the edit back.
+            assertTrue(edit.finish(player));
+            assertEquals(62.0, player.m_20186_(), 1e-9);
+        } finally {
+            LEVEL.m_7654_().m_6846_().m_11286_(player);
+        }
     }
 
     @Test
